When the GMM list's view is recreated, for example after a rotation or on return from the back stack, the screen applies its original launch arguments again. If it was opened with a search term, that first search restarts, and any filter values chosen since are dropped. A later search, or a cancelled filter, is undone in the same way. A recreated view should keep the term and filter the user last had, in the list and in the search box, including when the view is recreated behind the open filter screen. First launches must behave as they do now.

The fault lies at the end of onViewCreated. That method runs each time the fragment's view is built, not only when the screen is opened, and its last step goes on to extractArguments unconditionally. The comment there already says that extractArguments may call startSearch, which replaces viewModel.filterData with a new object. That is right on launch and wrong on every later view creation.

The "search" argument is what makes this visible to users. extractArguments reads it, and a non-blank term starts a search. startSearch creates a fresh FilterData and drops earlier filter values unless a suggestion carries its own. Nothing in startSearch, in the cancel subscription or in onActivityResult updates the argument, so it keeps describing the launch while the user moves on.

Take a screen opened with "camera", where the user then sets a price limit in GmmFilterActivity. After a rotation the present lines read "camera" again and start a new search whose FilterData holds only the term, so the price limit is gone. With the new lines, the argument and the stored filter both say "camera", so restoreSearch leaves the stored filter alone and only sets viewModel.searchTerm and the search box.

Now suppose the user opens with "camera" and then searches for "tripod". Today the argument is still "camera", so a rotation throws the user back to the first search. Under the new lines startSearch records "tripod", the stored filter also carries "tripod", and the two match. Cancelling works the same way: the recorded term becomes "", the fresh filter has no term, which restoreSearch treats as "", and "camera" does not come back.

I need a marker that the launch has been applied, and it has to outlive the view. A plain field on the fragment survives the back stack but not a rotation, which creates a new fragment instance. onSaveInstanceState covers the rotation, but I would not rely on it when only the view is destroyed. The arguments bundle covers both, because it stays with the instance and is saved with the fragment. A bundle also holds the search term already, so the marker and the term sit together.

The simplest fix would be to skip extractArguments on recreation and trust the application-wide store completely. I decide against it because the store is shared and probably lives only in memory. If the process is killed, or another list screen writes its own filter, the store no longer describes this screen. Restarting the launch term at least gives a sensible list today, and I don't want to lose that.

So restoreSearch compares the remembered term with the term in the stored filter. If they are equal, the store still belongs to this search and its filter values are kept. If they differ, extractArguments runs as before, except that it now reads the latest term instead of the launch term. For a blank remembered term and a foreign stored term, that means no search starts and the box is set to "", which is what extractArguments already documents.

The open filter screen needs its own treatment. If the device rotates while GmmFilterActivity is in front, the list's view can be rebuilt before onActivityResult is delivered. By then the filter screen may have written a different term, or cleared it in a reset, so the comparison would fail and startSearch would overwrite the filter that onActivityResult is about to read. showFilter therefore sets ARG_FILTER_OPEN, and restoreSearch trusts the store as long as it is true.

That flag must be cleared for every outcome of the filter screen, not only for RESULT_OK. If it stayed set after the user backs out, a later recreation would accept whatever the store holds, even a filter from another screen. I clear it before the result code is checked, and only for REQUEST_FILTER. One narrow case remains: if the process dies behind the filter screen and the user then backs out, the list shows whatever the store holds at that point. I accept that, since overwriting a filter just chosen would be worse.

First launches stay on the existing path. ARG_LAUNCH_APPLIED defaults to false, so the new branch is skipped, the marker is set, and the code below it runs as it does now. In particular, opening with "camera" while an older "camera" filter is in the store still starts fresh, because the term comparison is made only on recreation. A comparison without the marker would have changed that. The generated injection code refers to the class and its injected members, and neither changes.

Two things outside these lines should be checked. FilterData should return the search term exactly as it was set; if it trimmed the text, a term with trailing spaces would fail the comparison and the search would restart without its filter values. GmmViewModel should also still emit a network state when a recreated view subscribes and receives the same term again, so that the loading indicator ends. I expect both to hold, but they are assumptions.

Tests should recreate the fragment rather than only call its methods. One should open with "camera", store a filter with an extra value, recreate, and expect that value to survive. Another should search for "tripod" and expect "tripod" in the box after recreation, and a third should cancel and expect an empty box. A fourth should recreate with the filter screen open and a changed store, and expect the store to be untouched when the result arrives. A last one should pin that a mismatched store restarts the remembered term.

@@ -49,6 +49,18 @@
  */
 private const val REQUEST_FILTER = 10
 
+/**
+ * Argument that is true once the launch arguments have been applied. The arguments outlive the
+ * view and are saved with the fragment, so a recreated view still finds it set.
+ */
+private const val ARG_LAUNCH_APPLIED = "launchApplied"
+
+/**
+ * Argument that is true from opening GmmFilterActivity until its result arrives. Meanwhile the
+ * application-wide store may already hold a filter this screen has not picked up yet.
+ */
+private const val ARG_FILTER_OPEN = "filterOpen"
+
 class EpoxyGmmListFragment : EpoxyBaseListFragment() {
 
     private lateinit var viewModel: GmmViewModel
@@ -124,11 +136,20 @@
             viewModel.filterData = FilterData()
             viewModel.searchTerm = ""
             binding.searchbox.setSearchString("")
+            rememberSearchTerm("")
         })
 
         clearOnDestroyViewDisposeOnDestroy.add(viewModel.filterFieldsObservable.subscribe { value ->
             binding.vgFilterValues.setFilterLayoutValues(value)
         })
+
+        // The launch arguments count only once. A recreated view continues with the search and
+        // filter the user had last; viewModel already holds the stored filter at this point.
+        if (requireArguments().getBoolean(ARG_LAUNCH_APPLIED, false)) {
+            restoreSearch()
+            return
+        }
+        requireArguments().putBoolean(ARG_LAUNCH_APPLIED, true)
 
         // The current filter is captured here because extractArguments may call startSearch, which
         // replaces viewModel.filterData with a new object.
@@ -267,6 +288,34 @@
     }
 
     /**
+     * Keeps the "search" argument in step with the search the user sees, so that a recreated view
+     * does not fall back to the term the screen was launched with.
+     */
+    private fun rememberSearchTerm(searchTerm: String) {
+        requireArguments().putString("search", searchTerm)
+    }
+
+    /**
+     * Brings back the last search after the view was recreated. The stored filter is kept if it
+     * belongs to that search or if the filter screen is still open. Otherwise the store was lost
+     * or overwritten by another screen, and the remembered term is searched again.
+     */
+    private fun restoreSearch() {
+        val currentTerm = requireArguments().getString("search") ?: ""
+        val storedTerm = ZenlaliaApplication.get().getFilterData().getSearchTerm() ?: ""
+        val isFilterOpen = requireArguments().getBoolean(ARG_FILTER_OPEN, false)
+
+        if (isFilterOpen || storedTerm == currentTerm) {
+            // No startSearch here, as it would replace the stored filter with one holding only
+            // the term.
+            viewModel.searchTerm = storedTerm
+            binding.searchbox.setSearchString(storedTerm)
+        } else {
+            extractArguments()
+        }
+    }
+
+    /**
      * Reads the "search" argument. A blank or missing term starts no search, but the search box is
      * still set, to "" in that case.
      */
@@ -305,6 +354,9 @@
     }
 
     override fun showFilter() {
+        // Tells restoreSearch to leave the store alone if the view is recreated behind the filter
+        // screen.
+        requireArguments().putBoolean(ARG_FILTER_OPEN, true)
         startActivityForResult(GmmFilterActivity.newIntent(requireContext()), REQUEST_FILTER)
     }
 
@@ -312,6 +364,7 @@
         // Loading is shown at once, before the view model reacts to the new term and filter.
         listController.isLoading = true
         viewModel.searchTerm = searchTerm
+        rememberSearchTerm(searchTerm)
         // Every search starts from a fresh FilterData, so earlier filter values are dropped unless
         // the suggestion carries its own. A non-null filter must be a ZenlaliaGmmSearchResult,
         // otherwise the cast throws.
@@ -332,6 +385,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The filter screen is closed now, whether the user applied a filter or backed out.
+        if (requestCode == REQUEST_FILTER) {
+            requireArguments().putBoolean(ARG_FILTER_OPEN, false)
+        }
+
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
 
             // Picks up the filter by reading it back from the application-wide store.
@@ -342,6 +400,7 @@
             val searchTerm = ZenlaliaApplication.get().getFilterData().getSearchTerm()
             // A reset in the filter screen clears the term, so the list drops it too.
             viewModel.searchTerm = searchTerm ?: ""
+            rememberSearchTerm(searchTerm ?: "")
             // The term, or "" when there is none, is stored as a search result of this screen's
             // suggestion type.
             SearchResultDbAccess.saveSearchResult(searchTerm ?: "", getSearchSuggestionType())
